The verify and reconnect dialogs that recording opens after server errors are managed loosely. Destroying any activity, even one in the background, tears down a dialog still on screen and leaves recording stopped. An error that arrives while no activity is in front only bumps a counter, so polling goes on in the background, even with an invalid rand code. Leaving record mode leaves the dialog open, and its answer can restart polling later. Each flow should belong to the activity that shows it, wait for the next activity when none is in front, and end with record mode.

Recording can stop in two ways. An invalid rand code, which is error type 2, stops it at once. More than MAX_CONN_FAIL_COUNT failed polls in a row stop it too. In both cases incErrorCount opens an SSOVerifyCode or SSOReConnect flow on the foreground activity. mCurError records which flow is open. mVerify and mReConn hold the flow objects. mPendingError marks a flow that has to be rebuilt on the next resume. Today this state is handled in four places: onActivityResumed, onActivityDestroyed, incErrorCount and the two result callbacks. Each place does part of the job.

The first weakness is in onActivityDestroyed. It runs for every destroyed activity. Whenever mCurError is set, it finishes the open flow and sets mPendingError. The flow is never checked against the activity being destroyed. Take a verify dialog open on activity A while the system destroys B, an older activity further down the stack. The dialog on A is finished. Recording is already stopped, and nothing polls or asks the user again until some activity resumes. A is already resumed, so that can take a long time.

The second weakness is in incErrorCount when nothing is in front. The foreground reference is cleared on every pause of a non-ignored activity. With no activity, the method increments mConnFailCount and falls through. Polling goes on every second. With an invalid rand code, every poll fails the same way and the count just keeps rising. For ordinary network errors, the count can reach 4, 5, 6 and more, and still no reconnect flow opens, because none can be shown. The monitor should stop polling and keep the flow for the next resume. That is what mPendingError already does for destroyed hosts.

The third weakness shows when record mode is left. enableRecord resets mCurError but leaves mVerify or mReConn running. A pending flag that is already set also survives into the next session. Switching to RUN_MODE_NONE, for example through onAuthLogout or goEasyappLauncher, can therefore leave a verify dialog open. When the user answers it, onVerifyResult calls startRecord without any mode check. mRecording becomes true and a fresh executor starts polling in RUN_MODE_NONE. Nothing then stops it, because leaving record mode again is a no-op. The callbacks also never drop mVerify or mReConn, and they never clear mPendingError.

My fix is to give each flow an owner. A weak reference, mErrorHost, holds the activity the flow was shown on. It is weak for the same reason as mForegroundActivity: the monitor is a process-wide singleton and must not pin an activity. Opening a flow then goes through one helper. That helper finishes any flow still alive, clears mPendingError, records the host and starts the dialog for mCurError. A second helper finishes whichever flow object exists and forgets the host. onActivityResumed, onActivityDestroyed, incErrorCount and enableRecord all use these two helpers. The callbacks use a shared result handler.

With that in place, onActivityDestroyed only acts when the destroyed activity is the host and the flow is not already pending. There is one ordering detail. When the host finishes normally, Android resumes the activity below it before the host is destroyed. The old code marked the flow pending at that point, so it waited for yet another resume. Now, if record mode is still active and a different activity is already in front, the flow reopens on that activity right away. Otherwise it is marked pending as before. Rotation still works: the old instance is the host, the new instance resumes after the destroy, and the pending flow reopens there.

incErrorCount now decides the kind of error first. Type 2 means ERR_RANDCODE. For any other type, a count above MAX_CONN_FAIL_COUNT means ERR_NET. Otherwise the method returns and polling continues, as before. When an error kind is chosen, recording stops whether or not an activity is in front. With an activity, the toast is shown and the flow opens. Without one, a warning is logged and mPendingError is set, so the existing branch in onActivityResumed opens the flow on the next non-ignored activity in record mode. The toast needs an activity context, so it is only shown in the first case. Example: with no activity in front and a type 1 error, the count goes 1, 2, 3 and polling continues after each. On the fourth failure, 4 > 3, so polling stops and the reconnect flow waits. Before, polling would have gone on at one request per second.

I considered a different approach for the missing activity: keep counting and open the flow from the first poll after a resume. That would keep polling with a known bad rand code, and it would tie opening the dialog to poll timing. The resume path already exists and already opens pending flows, so it is the right place.

enableRecord now finishes any open flow and clears mPendingError together with mCurError. A new session never starts with leftovers, and a mode change never leaves a dialog behind. This covers both directions: switching into record mode from EasyappUtil, and leaving record mode through logout. As a second guard, the result handler clears the error state, the host and the pending flag first. It then does nothing if record mode is no longer active. On success it only calls startRecord when not already recording, so a second scheduled executor cannot be created. On failure it logs out as before.

One point still has to be checked. The old onActivityDestroyed called finish on these flows and then set mPendingError. That suggests finish probably does not call back into onVerifyResult or onReConnectResult. If it did, the callback would have cleared mCurError before the pending flag was set. I rely on the same assumption when enableRecord and the open helper call finish. If a callback did fire, the new result handler would still see record mode and a stopped monitor, because switchRunMode sets mRunMode only after enableRecord returns.

The callbacks drop their own reference, mVerify or mReConn, before handling the result. They do not call finish, because the flow has just ended by itself.

A test should pin down four things. First, destroying a non-host activity leaves the flow open and mPendingError false. Second, destroying the host while another activity is resumed reopens the flow on that activity. Destroying the host with nothing in front sets the pending flag, and the next resume opens the flow exactly once. Third, a type 2 error with no foreground activity stops recording and defers the flow, and four consecutive type 1 errors do the same. Fourth, switching to RUN_MODE_NONE during a verify flow finishes it, and a late success result does not set mRecording.

Some things stay as they are. The toast text is the error string from the client. MAX_CONN_FAIL_COUNT is unchanged. IDLE and UI_INFO still reset the count. The verify and reconnect classes are constructed with the same arguments. A caller that only switches modes sees one difference: the monitor no longer keeps polling while the app has nothing in front after a fatal error.

The class comment and the field comments describe the flow lifecycle, so they are updated. A flow can now be deferred as well as rebuilt, and a late result only restarts recording while record mode is still active.

@@ -6,7 +6,8 @@
  * second and forwards each answer to the handler; a UI-info command makes the handler capture the
  * foreground activity with its dialogs, scale the image, collect control data and upload both from
  * the executor. An invalid rand code, or too many failed polls, stops recording and opens a verify
- * or reconnect flow. Success restarts recording; failure logs the VPN out.
+ * or reconnect flow on the foreground activity, or on the next resumed one when none is in front.
+ * Success restarts recording while record mode is still active; failure logs the VPN out.
  */
 package com.garsadex.sso;
 
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Reason recording was stopped. It stays set while a verify or reconnect flow is open and is
-	 * cleared by that flow's callback or by any record-mode change.
+	 * Reason recording was stopped. It stays set while a verify or reconnect flow is open or waits
+	 * for an activity to host it, and is cleared by that flow's callback or by any record-mode
+	 * change, which also finishes the flow.
 	 */
 	private static final int ERR_NONE = 0;
 	private static final int ERR_RANDCODE = 1;
@@ -176,10 +178,16 @@
 	private ArrayList<SSOItem> mSSOInfo;
 	private SSOVerifyCode mVerify;
 	private SSOReConnect mReConn;
-
-	/**
-	 * mPendingError is set when an activity is destroyed during an error flow, so the next resume
-	 * in record mode rebuilds the flow on the new activity.
+	/**
+	 * The activity the open verify or reconnect flow was shown on; null while no flow is open or
+	 * while the flow waits for an activity.
+	 */
+	private WeakReference<Activity> mErrorHost;
+
+	/**
+	 * mPendingError is set when the activity hosting an error flow is destroyed with no other
+	 * activity in front, or when an error arrives while no activity is in front, so the next
+	 * resume in record mode opens the flow on the new activity. Opening the flow clears it.
 	 */
 	private int mCurError = ERR_NONE;
 	private boolean mPendingError = false;
@@ -208,28 +216,16 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// A resume either rebuilds an error flow torn down with its old activity, or tries
-			// auto-login; checkLogin does nothing outside login mode.
+			// A resume either opens a pending error flow (torn down with its host, or raised while
+			// no activity was in front), or tries auto-login; checkLogin does nothing outside
+			// login mode.
 			if (!ignoreTheActivity(activity)) {
 				Log.info(TAG, "activity:" + activity.getClass().getName());
 				mForegroundActivity = new WeakReference<Activity>(activity);
 
 				if (mRunMode == RUN_MODE_RECORD && mCurError != ERR_NONE
 						&& mPendingError) {
-					mPendingError = false;
-
-					switch (mCurError) {
-					case ERR_RANDCODE:
-						mVerify = new SSOVerifyCode(activity, SSOMonitor.this);
-						mVerify.execute();
-						break;
-
-					case ERR_NET:
-						mReConn = new SSOReConnect(activity, SSOMonitor.this);
-						mReConn.execute();
-						break;
-					}
-
+					openErrorFlow(activity);
 				} else {
 					checkLogin();
 				}
@@ -251,26 +247,21 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			// Runs for every destroyed activity, ignored ones included: it finishes the open error
-			// dialog flow and marks it pending for the next resume.
-			if (mCurError != ERR_NONE) {
-				switch (mCurError) {
-				case ERR_RANDCODE:
-					if (mVerify != null) {
-						mVerify.finish();
-						mVerify = null;
-					}
-					break;
-
-				case ERR_NET:
-					if (mReConn != null) {
-						mReConn.finish();
-						mReConn = null;
-					}
-					break;
-				}
-
-				mPendingError = true;
+			// Only the destruction of the activity hosting the open error flow tears it down.
+			// When another activity is already in front (a finishing host is destroyed after the
+			// activity below it resumed), the flow reopens there at once; otherwise it waits for
+			// the next resume.
+			if (mCurError != ERR_NONE && !mPendingError
+					&& isErrorHost(activity)) {
+				closeErrorFlow();
+
+				Activity foreground = mForegroundActivity.get();
+				if (mRunMode == RUN_MODE_RECORD && foreground != null
+						&& foreground != activity) {
+					openErrorFlow(foreground);
+				} else {
+					mPendingError = true;
+				}
 			}
 		}
 
@@ -355,11 +346,13 @@
 	}
 
 	/**
-	 * Clears any error state, so a stale verify or reconnect state never carries into a new
-	 * recording session.
+	 * Finishes any open error flow and clears all error state, so a stale verify or reconnect
+	 * dialog never outlives record mode or carries into a new recording session.
 	 */
 	private void enableRecord(boolean isEnable) {
+		closeErrorFlow();
 		mCurError = ERR_NONE;
+		mPendingError = false;
 
 		if (isEnable)
 			startRecord();
@@ -598,31 +591,79 @@
 
 	/**
 	 * Error type 2 opens verification at once. Other errors open reconnect only after more than
-	 * MAX_CONN_FAIL_COUNT consecutive failures. Without a foreground activity it only counts, and
-	 * polling goes on.
+	 * MAX_CONN_FAIL_COUNT consecutive failures. Either way recording stops; without a foreground
+	 * activity the flow is left pending and opens on the next resume in record mode.
 	 */
 	private void incErrorCount(int errorType, String error) {
 		mConnFailCount++;
+
+		int errorKind = ERR_NONE;
+		// error type 2: the rand code is invalid
+		if (errorType == 2)
+			errorKind = ERR_RANDCODE;
+		else if (mConnFailCount > MAX_CONN_FAIL_COUNT)
+			errorKind = ERR_NET;
+
+		if (errorKind == ERR_NONE)
+			return;
+
+		stopRecord();
+		mCurError = errorKind;
+
 		Activity activity = mForegroundActivity.get();
-
 		if (activity != null) {
-			// error type 2: the rand code is invalid
-			if (errorType == 2) {
-				stopRecord();
-				mCurError = ERR_RANDCODE;
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-				mVerify = new SSOVerifyCode(activity, this);
-				mVerify.execute();
-				return;
-			} else if (mConnFailCount > MAX_CONN_FAIL_COUNT) {
-				stopRecord();
-				mCurError = ERR_NET;
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-				mReConn = new SSOReConnect(activity, this);
-				mReConn.execute();
-				return;
-			}
-		}
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			openErrorFlow(activity);
+		} else {
+			// No activity can host the dialog now; the next resume opens it.
+			Log.warn(TAG, "no foreground activity, error flow pending:" + error);
+			mPendingError = true;
+		}
+	}
+
+	/**
+	 * Shows the flow for mCurError on the given activity and makes it the flow's host. A flow that
+	 * is still open is finished first, so at most one dialog exists.
+	 */
+	private void openErrorFlow(Activity activity) {
+		closeErrorFlow();
+		mPendingError = false;
+		mErrorHost = new WeakReference<Activity>(activity);
+
+		switch (mCurError) {
+		case ERR_RANDCODE:
+			mVerify = new SSOVerifyCode(activity, this);
+			mVerify.execute();
+			break;
+
+		case ERR_NET:
+			mReConn = new SSOReConnect(activity, this);
+			mReConn.execute();
+			break;
+		}
+	}
+
+	/**
+	 * Finishes whichever flow is open and forgets its host; mCurError is left as it is, so the
+	 * caller decides whether the flow is reopened or dropped.
+	 */
+	private void closeErrorFlow() {
+		if (mVerify != null) {
+			mVerify.finish();
+			mVerify = null;
+		}
+
+		if (mReConn != null) {
+			mReConn.finish();
+			mReConn = null;
+		}
+
+		mErrorHost = null;
+	}
+
+	private boolean isErrorHost(Activity activity) {
+		return activity != null && mErrorHost != null
+				&& mErrorHost.get() == activity;
 	}
 
 	/**
@@ -833,26 +874,39 @@
 	// SSOVerifyCode callback
 	@Override
 	public void onVerifyResult(boolean isSuccess) {
-		// Success restarts polling with the failure count at zero; failure logs the VPN out.
-		mCurError = ERR_NONE;
-
-		if (isSuccess)
-			startRecord();
-		else
-			logoutVpn();
+		// The flow has ended by itself, so it is only dropped, not finished.
+		mVerify = null;
+		onErrorFlowResult(isSuccess);
 	}
 
 	// SSOReConnect callback
 	@Override
 	public void onReConnectResult(boolean isSuccess) {
-		// Mirrors onVerifyResult: the error is cleared, then recording restarts on success or the
-		// VPN logs out on failure.
+		// Mirrors onVerifyResult.
+		mReConn = null;
+		onErrorFlowResult(isSuccess);
+	}
+
+	/**
+	 * Clears the error state, then restarts polling with the failure count at zero on success or
+	 * logs the VPN out on failure. A result that arrives after record mode was left does neither.
+	 */
+	private void onErrorFlowResult(boolean isSuccess) {
 		mCurError = ERR_NONE;
-
-		if (isSuccess)
-			startRecord();
-		else
+		mPendingError = false;
+		mErrorHost = null;
+
+		if (mRunMode != RUN_MODE_RECORD) {
+			Log.warn(TAG, "sso record is disable now, ignore error flow result");
+			return;
+		}
+
+		if (isSuccess) {
+			if (!mRecording)
+				startRecord();
+		} else {
 			logoutVpn();
+		}
 	}
 
 	/**
